The library SWF loader keeps reacting to the player's "SWF loaded" reports even when it is not waiting for one. A loader that has finished its list announces completion again on every later report, and can blame a failure on its own last library. Starting the same loader again while it is still working makes it skip ahead and announce completion too early. Each run should signal completion exactly once, after its own last SWF. Reports that arrive while the loader is idle should have no effect, and a repeated start during a run should not disturb it.

The loader is a small chain: loadAll registers a callback object with the design view part and calls loadNextSwf, which takes the heads of the two lists and asks the player to load the SWF. When the player answers, swfLoaded reports any fault and calls loadNextSwf again. When the list is empty, loadNextSwf calls libraryPathSwfsLoaded. The comment there promises that completion is signalled exactly once per run, and that promise is what I find broken.

The cause is that swfLoaded never asks whether this loader is waiting for anything. It treats every report as the answer to its own last request. The callback object stays registered after the list is exhausted, because only dispose removes it. So a finished loader is still listening, and any further report sends it into loadNextSwf with an empty list, which announces completion again.

This matters as soon as two loaders meet on one part. MXMLDesignView3Controller and BlueBox each create a loader on a player and start it, and probably do so again for the same player when the library path changes. Suppose an earlier loader has finished and a new one starts with three SWFs. Under the present lines each of the three reports also reaches the old loader, whose list is empty, so it calls libraryPathSwfsLoaded three times, the first time while two SWFs of the new run are still outstanding. With the new one's own signal that makes four. With the idle check the old loader returns at once and only the new one's signal remains.

Faults go wrong in the same situation. If one of those reports carries a fault text, the finished loader calls librarySwfLoadFailed with the last segment of its own myCurrentSwcPath, a library that has nothing to do with the failure, and logs an error to match. If that old loader had empty lists from the start, myCurrentSwcPath was never set and the same line throws a NullPointerException.

Calling loadAll twice on one loader breaks the chain from the other side. Take SWFs a, b and c. The first call requests a; the second creates and registers another callback object and requests b straight away. The report for a then reaches both callback objects: the first pops c, the second finds the list empty and announces completion while b and c are still loading. A fault for a would be described as a fault in b, since the fields already point there. The first callback object is also lost to dispose, which only knows the latest one.

I want the loader to know two things: whether a SWF is outstanding, and whether a run is going. The first is already nearly there, because mySwfBeingLoaded is set just before the player is asked. If swfLoaded clears it when it accepts a report, null simply means that nothing is awaited. The second needs a flag of its own, since between accepting a report and requesting the next SWF nothing is outstanding although the run is not over, and the part is called in that gap when a fault is reported.

The obvious alternative is to unregister the callback object when the list runs out. I decide against it because that moment usually falls inside the part's own dispatch of swfLoaded, and removing a listener there is only safe if the part iterates over a copy or otherwise tolerates it, which would have to be checked. It would also do nothing for a report that arrives during the gap within a run. Ignoring reports while idle needs no assumption about the part, and the registration is still released by dispose as it is now.

For loadAll during a run I make the second call do nothing. The running chain works through whatever remains in the lists, so there is nothing extra to start. With a, b and c, the second call returns, the three SWFs load in order and completion comes once. A call after a finished run still starts a new run, which with empty lists signals completion immediately, as today; it just reuses the callback object that is already registered. The cost is that if the player never answers a request, a repeated loadAll no longer pushes the chain on, but doing that by accident is precisely what corrupts it now.

Order matters in a few spots. The run has to be closed before libraryPathSwfsLoaded is called, so that anything the part does in response, including starting this loader again, meets an idle object. The outstanding SWF has to be recorded before the player call, in case the answer comes back before that call returns; the present order already does this, and I want a comment to protect it. In swfLoaded the two paths must be held in locals before the field is cleared, because both the canvas message and the log entry need them. Their texts stay the same.

Disposing should leave the same idle state behind, so it clears the two paths and the flag along with the lists. That also covers a report for a SWF that was still outstanding when the loader was disposed: it is then simply not awaited any more, instead of running on into a list that is null.

One limit remains. If two loaders on the same part are both waiting at the same time, each still takes the first report as its own. swfLoaded only reads the fault text from its arguments, and I have no basis here for matching a report to a SWF. Solving that probably needs the player to say which SWF it means, so I leave that behaviour as it is.

Tests should drive swfLoaded directly against a stub part that counts calls. The cases worth pinning down are a full run of three SWFs with one completion, an extra report after the end with and without a fault text, a loader with empty lists that receives a fault, loadAll twice in a row with a single registration and a single request outstanding, and loadAll after a finished run. A fault in the middle should still name the right library and let the next SWF load.

@@ -8,7 +8,8 @@
 
 /**
  * Loads library SWFs one at a time: each load is started only after the player reports the
- * previous one finished.
+ * previous one finished. Reports that arrive while this loader is not waiting for a SWF belong to
+ * somebody else, for example to another loader on the same design view, and are ignored.
  */
 public class LibrarySwcLoader {
 
@@ -22,7 +23,11 @@
 	private ArrayList mySwfsToLoad;
 
 	private IPath myCurrentSwcPath;
+	// The SWF the player has been asked for and has not reported on yet, null if there is none.
  	private IPath mySwfBeingLoaded;
+	// True from loadAll() until completion is signalled. This is not the same as having a SWF
+	// outstanding: while a report is being handled the run goes on, but nothing is awaited.
+	private boolean myRunInProgress;
     
     /**
      * swcPaths and swfsToLoad are parallel lists and are consumed in place, so both must have
@@ -45,14 +50,34 @@
 	    myCallbacks = null;
 	    mySwcPaths = null;
 	    mySwfsToLoad = null;
+	    
+	    // nothing is awaited any more, a late report must not continue the run
+	    myCurrentSwcPath = null;
+	    mySwfBeingLoaded = null;
+	    myRunInProgress = false;
     }
     
+    /**
+     * Starts loading the SWFs. Does nothing if a run is still in progress, since that run gets to
+     * everything that is left in the lists anyway.
+     */
     public void loadAll()
     {
-    	myCallbacks = new SwcLoaderCallbacks();
-        // The listener must be registered before the first load so the swfLoaded callback is not
-        // missed.
-        myDVPart.addDesignListener( myCallbacks ); 
+    	if ( myRunInProgress )
+    	{
+    		return;
+    	}
+    	myRunInProgress = true;
+    	
+    	// The listener stays registered until dispose(), so a later run must not add a second one:
+    	// every report would then be handled twice.
+    	if ( myCallbacks == null )
+    	{
+    		myCallbacks = new SwcLoaderCallbacks();
+    		// The listener must be registered before the first load so the swfLoaded callback is
+    		// not missed.
+    		myDVPart.addDesignListener( myCallbacks );
+    	}
         
         loadNextSwf();
     }
@@ -63,7 +88,10 @@
     	if ( mySwfsToLoad.size() ==	0)
     	{
     		// Also reached when the list is empty from the start, so completion is always
-    		// signalled exactly once per run.
+    		// signalled exactly once per run. The run is closed first, so that whatever the
+    		// design view does in response finds this loader idle.
+    		myCurrentSwcPath = null;
+    		myRunInProgress = false;
     		myDVPart.libraryPathSwfsLoaded();    		
     		return;
     	}
@@ -74,7 +102,8 @@
 		// messages.
 		mySwfBeingLoaded = (IPath) mySwfsToLoad.remove( 0 );
 		
-		// ask the player to load it
+		// ask the player to load it; mySwfBeingLoaded must be set by now, so that the report is
+		// accepted even if it arrives before this call returns
 		myDVPart.callPlayerFunction( "loadSwf", 
                 new String[] {DesignCall.escapeChars( mySwfBeingLoaded.toFile().toString() )} );
    }
@@ -90,21 +119,35 @@
 	
 		public void swfLoaded( ArrayList args )
 		{
+			// Every registered listener gets this call, also for SWFs that it did not ask for.
+			// Without an outstanding load the report is not meant for this loader.
+			if ( mySwfBeingLoaded == null )
+			{
+				return;
+			}
+			
 			// An empty fault string means success; any other text is the failure reason.
 			final String fault = (String) args.get( 0 );
+			
+			// This load is answered now. Keep its paths for the messages below, and accept no
+			// further report until the next SWF has been requested.
+			final IPath swcPath = myCurrentSwcPath;
+			final IPath swfPath = mySwfBeingLoaded;
+			mySwfBeingLoaded = null;
+			
 			// A failure is reported but does not stop the remaining SWFs from loading.
 			if ( fault.length() > 0 )
 			{
 				// not fatal - just indicate that one of the SWFs in the library didn't load...
 				
 				// put a message on the canvas
-				myDVPart.librarySwfLoadFailed(  myCurrentSwcPath.lastSegment(), fault );
+				myDVPart.librarySwfLoadFailed(  swcPath.lastSegment(), fault );
 				
 				// Also show a message in the Error Log
 			    Status status = new Status( IStatus.ERROR, 
 			    		                    DesignviewPlugin.getDefault().getBundle().getSymbolicName(), 
 			    		                    1, 
-			    		                    "Design view: Failed to load " + mySwfBeingLoaded.lastSegment() + " from " + myCurrentSwcPath.toOSString() + ", reason=" + fault,  
+			    		                    "Design view: Failed to load " + swfPath.lastSegment() + " from " + swcPath.toOSString() + ", reason=" + fault,  
 			    		                    null );        
 			    DesignviewPlugin.getDefault().getLog().log( status );
 			}
